The success handler for binding a mobile number does everything inline. It sets the push alias, writes three values to preferences, shows a toast, sends the login broadcast with its own error handling, and closes the screen, all inside one anonymous callback. The request parameters are also built inline. This makes the flow hard to read and easy to break when someone touches it. I want the bind flow split into clearly named steps, so the callback reads as "save, notify, finish". Behaviour must stay exactly the same, including the order of side effects.

Today `login()` builds a `HashMap` with the keys "mobile" and "verifyCode" from `mPhone` and `mCode`, then hands `bindMobile(maps)` to `RxHttpUtils.request` with an anonymous `HttpCallBack<LoginEntity>`. Its `onSuccess` runs a long run of unrelated side effects. It calls `JPushInterface.setAlias` with the returned mobile, stores the access and refresh tokens through `SPUtils.getInstance()`, and shows the success toast. It then stores `MOBILE_BIND` through another `SPUtils.getInstance()` call and sends `LOGIN_ACTION` through `LocalBroadcastManager` inside a try/catch that reports to `UMCrash`. Finally it calls `finish()`. Nothing is wrong with the result. The problem is shape: three separate concerns are nested two levels deep in an anonymous class, and the preferences accessor is fetched three times.

I want the callback to name what happens instead of spelling it out. I will add three private helpers on the view model itself. `buildBindParams()` returns the request map. `saveBindResult(LoginEntity)` does the alias, the stored values and the toast. `broadcastLogin()` wraps the local broadcast and its UMCrash fallback. `onSuccess` then shrinks to calling the last two and `finish()`. The helpers sit on the outer class, not inside the callback, so `getApplication()` and `finish()` resolve to the view model exactly as they do now from the anonymous class.

I considered splitting persistence more finely, with one helper for tokens and one for the bound flag. The toast sits between the refresh-token write and the `MOBILE_BIND` write, though, and I do not want to reorder anything. `showShortSafe` probably only posts a message, so moving it would likely be invisible, but a refactor should not depend on that. So `saveBindResult` keeps the exact sequence: alias, access token, refresh token, toast, bound flag. Inside it I fetch `SPUtils.getInstance()` once into a local and reuse it. That removes the repeated lookup. It is equivalent because the same default instance is probably returned each time, and the current code already treats it that way by writing all three keys through separate calls.

The broadcast helper keeps the try/catch as it stands, with the same `Exception` catch and the same "UmengException" tag. Its comment currently says a failure "does not stop the finish() below". Once the try block moves into its own method, `finish()` is no longer below it, so I will reword the comment to say that `finish()` follows in `onSuccess`. That keeps it true. The note about `mPhone` and `mCode` coming from `BaseLoginViewModel` also moves into `buildBindParams`, since that is now where they are read. The comment above the request keeps only its second sentence, that only `onSuccess` is overridden.

Nothing public changes. `login()` still overrides the base method with the same signature, the constructor is untouched, and the binding classes only set the view model and call into it, so they compile as before. The map keys stay "mobile" and "verifyCode", and the stored preference keys stay `KEY_ACCESS_TOKEN`, `KEY_REFRESH_TOKEN` and `MOBILE_BIND`, so neither the server contract nor saved data is affected. A broadcast-registered login screen still receives `LOGIN_ACTION` before this screen finishes.

Take a user who enters "13800000000" and code "1234". Today the request body is the map {mobile=13800000000, verifyCode=1234}. On success the alias becomes the returned mobile, the two tokens and `MOBILE_BIND=true` are written, the toast shows, the broadcast goes out and the screen closes. After the refactor, `buildBindParams()` yields the same map and `onSuccess` triggers the same six effects in the same order, followed by `finish()`. If `sendBroadcast` throws, the current code logs to UMCrash and still finishes. With the new helper, the exception is caught inside `broadcastLogin()`, so control returns normally to `onSuccess` and `finish()` still runs.

A test should stub `bindMobile` and assert two things: the captured map has exactly the two keys with the entered values, and a success response leaves both tokens and the bound flag stored. It should also check that a throwing broadcast still ends with the screen finished.

@@ -35,28 +35,42 @@
         setTitle(R.string.bind_mobile);
     }
 
-    @Override
-    protected void login() {
+    private HashMap<String, String> buildBindParams() {
+        // mPhone and mCode come from BaseLoginViewModel.
         HashMap<String, String> maps = new HashMap<>();
         maps.put("mobile", mPhone);
         maps.put("verifyCode", mCode);
-        // mPhone and mCode come from BaseLoginViewModel. Only onSuccess is overridden here.
-        RxHttpUtils.request(obtainApiService().bindMobile(maps), this, this, new HttpCallBack<LoginEntity>() {
+        return maps;
+    }
+
+    private void saveBindResult(LoginEntity loginEntity) {
+        JPushInterface.setAlias(getApplication(),1,loginEntity.getMobile());
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.put(Constants.KEY_ACCESS_TOKEN, loginEntity.getAccess_token());
+        spUtils.put(Constants.KEY_REFRESH_TOKEN, loginEntity.getRefresh_token());
+        ToastUtils.showShortSafe(R.string.login_successfully);
+        spUtils.put(Constants.MOBILE_BIND, true);
+    }
+
+    private void broadcastLogin() {
+        // A failed broadcast is logged to UMCrash and does not stop the finish() that follows in
+        // onSuccess, so the bind still completes on this screen.
+        try {
+            LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(
+                    new Intent(Constants.LOGIN_ACTION));
+        }catch (Exception e){
+            UMCrash.generateCustomLog(e, "UmengException");
+        }
+    }
+
+    @Override
+    protected void login() {
+        // Only onSuccess is overridden here.
+        RxHttpUtils.request(obtainApiService().bindMobile(buildBindParams()), this, this, new HttpCallBack<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity loginEntity) {
-                JPushInterface.setAlias(getApplication(),1,loginEntity.getMobile());
-                SPUtils.getInstance().put(Constants.KEY_ACCESS_TOKEN, loginEntity.getAccess_token());
-                SPUtils.getInstance().put(Constants.KEY_REFRESH_TOKEN, loginEntity.getRefresh_token());
-                ToastUtils.showShortSafe(R.string.login_successfully);
-                SPUtils.getInstance().put(Constants.MOBILE_BIND, true);
-                // A failed broadcast is logged to UMCrash and does not stop the finish() below, so
-                // the bind still completes on this screen.
-                try {
-                    LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(
-                            new Intent(Constants.LOGIN_ACTION));
-                }catch (Exception e){
-                    UMCrash.generateCustomLog(e, "UmengException");
-                }
+                saveBindResult(loginEntity);
+                broadcastLogin();
                 finish();
             }
         });
